After a successful voucher check, the details panel stays on screen with "المعاملة صحيحة" even when the user starts typing a different voucher or phone number, or picks another contact. The screen then seems to confirm a voucher that was never checked. Edited inputs should clear the previous result right away, the same way the New button does, so details only ever sit beside the inputs they belong to.

Today the result panels are hidden in only one place: the cmdNew click listener. It clears both inputs and sets UUIDLayout and NewLayout to GONE. A successful check with code 0000 and status GET_UUID_SUCCESSFULLY fills the details and makes both panels visible. Nothing hides them again unless the user presses New. Editing VoucherNoValue or PhoneNoValue by hand does not hide them, and neither does filling the phone from the contact picker. So the old Application ID, UUID, date and the "valid transaction" line stay next to inputs that no longer match them. A later check that fails only shows an error dialog, so the stale panel survives that too.

I want the same reset the New button gives, triggered by any change to either input. Both fields are already EditTexts, so a single TextWatcher attached to both is the natural hook. Its afterTextChanged sets UUIDLayout and NewLayout to GONE, exactly the two calls cmdNew makes. I do not clear the input text itself, since the user is in the middle of editing it. I also leave the detail TextViews alone. They are hidden with their panel, and the next successful check overwrites them, as the existing cmdNew comment already notes. I considered hiding the panels when Ok starts a new Validate run instead. That still leaves the stale result on screen for the whole time the user is typing, which is where the confusion actually happens, so the watcher is the better place. The watcher needs android.text.Editable and android.text.TextWatcher, which the file does not import yet.

A few cases need checking. The cmdNew listener calls setText("") on both fields, which fires the watcher. That only hides panels cmdNew is hiding anyway, so the result is the same. The contact picker's PhoneNoValue.setText(cNumber) also fires it, which is intended: a newly picked number should drop the old result. Nothing in onPostExecute writes to the two input fields, so a successful check does not immediately hide its own panel. Hiding an already hidden view does nothing, so typing into a blank form has no visible effect. beforeTextChanged and onTextChanged stay empty.

For an example, suppose voucher "12345678" with phone "0912345678" returns 0000 and GET_UUID_SUCCESSFULLY, and the panel shows "Original UUID : …" and "المعاملة صحيحة". If the user then types one more digit or changes the last digit to make "12345679", the panel currently stays visible with the old details. With the watcher, the first keystroke hides both panels, and only a new successful check shows them again. Picking a contact whose number normalises to "0911111111" likewise hides the panel, where today it stays.

A test should fill the panels, then call setText on VoucherNoValue with a different value and assert that UUIDLayout and NewLayout are GONE. It should do the same for PhoneNoValue. It should also confirm that pressing cmdNew still leaves both inputs empty and both panels hidden.

@@ -31,6 +31,8 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -204,6 +206,27 @@
                 NewLayout.setVisibility(View.GONE);
             }
         });
+
+        // Hides both result panels as soon as either input changes, whether typed or filled from
+        // the contact picker, so details from the last check never sit next to inputs they do
+        // not belong to. The detail texts are overwritten on the next successful check.
+        TextWatcher resultResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                UUIDLayout.setVisibility(View.GONE);
+                NewLayout.setVisibility(View.GONE);
+            }
+        };
+        VoucherNoValue.addTextChangedListener(resultResetWatcher);
+        PhoneNoValue.addTextChangedListener(resultResetWatcher);
 
     }
 
